When the wr1 check on feature component relationships fails, all a caller gets back is the label "wr1" and a logical value. Neither says which relationships broke the rule, so in a domain with many of them someone has to repeat the selection by hand to find the ones to repair.

Please make it possible to ask the rule for the offending instances themselves, with an empty answer when there are none. The instances given must be exactly those the verdict counts. The existing verdict, the "wr1" label and the value that run returns must stay as they are.

The rule already knows the answer that a caller is missing. According to the header comment, rWr1 keeps each CFeature_component_relationship whose negated FType_check_function result reads as 2, and then compares the number kept with 0. The kept instances sit in the local Value called selected. The return statement uses only its size, so once rWr1 returns, the instances are gone. run then narrows things further: it adds the fixed text "wr1" when the result is 1 and hands the same int back.

Take the example in the comment above the return: three instances with one kept. The size is 1, which is not 0, so the comparison fails, and as I read run, that is the value 1 which adds "wr1". The caller learns that something is wrong among three relationships but not which one. With three instances this is a nuisance. With several hundred it means writing the same selection again outside this class, with every chance that the copy drifts from the rule.

The simplest idea would be to put the detail into the violations list, for instance by extending the label or adding one entry per instance. I decide against it. That text is what callers of run receive today, and something probably compares it with "wr1" or counts the entries. Changing it would alter results for people who asked for nothing new. It would also force me to pick a textual form for an instance, while a caller who wants to repair data needs the instance and not a description of it.

Another option is to store the selection in a field during rWr1 and add a getter. That makes the answer depend on call order: asked before any run it would be empty, which looks the same as a clean domain, and asked after the domain has changed it would be stale. The only state the class seems to need is the guard for init, and I would like to keep it that way. A method that takes the context and evaluates afresh has neither problem.

So I split the work at the point where selected is complete. The selecting part becomes a private method, selectOffenders, which still begins with init and returns the Value it has built. rWr1 keeps its name, signature and return expression, and obtains selected from that method. The new public method, wr1Offenders, reads the same selection and copies its members into a list. Because both go through one piece of code, the list and the verdict cannot disagree about what counts as an offender for the same domain contents.

For the return type I choose a List of Value over the raw aggregate. Handing out selected itself would leave each caller to deal with positions that start at 1 and with an aggregate that may be unset. A plain list hides both, and an empty one is a natural way to say that nothing is wrong. The elements remain Value objects, which is how the rule already holds the instances, so no conversion has to be invented here.

The unset case needs care. Just before the size comparison there is a branch that calls selected.unset(), so the selection can arrive without usable members. Asking such a Value for its member count is probably not safe, so wr1Offenders first checks getActualJavaType() against 11, the code this class already uses to recognise an unset aggregate, and returns the empty list. rWr1 does nothing special there and still passes the unset selection to sizeOfExt0 exactly as it does now.

With the same three instances and one kept, rWr1 still compares 1 with 0, run still adds a single "wr1", and wr1Offenders returns a list with one element. With none kept, the comparison holds, run adds nothing, and the list is empty. The price is that a caller who uses both run and wr1Offenders pays for the selection twice. I accept that, since the second call is likely to be made only after a failure, and the comment on run can point readers to it.

A test should build a domain with one offending relationship among several and check three things: that run yields one "wr1" entry, that wr1Offenders has size 1, and that its element is the offending instance and not a neighbour. A clean domain and one with no relationships at all should both give an empty list and no label. It is also worth calling wr1Offenders on a fresh object before run, to pin down that it does not rely on an earlier evaluation. The header comment has to change too, because it credits rWr1 with the selection.

@@ -1,10 +1,13 @@
 /*
  * Checks one rule over the CFeature_component_relationship instances in the context's domain
- * against a list of two qualified names. rWr1 keeps each instance whose negated
- * FType_check_function result reads as 2 and returns the logical of "kept count equals 0". run
- * reports "wr1" when that value is 1.
+ * against a list of two qualified names. selectOffenders keeps each instance whose negated
+ * FType_check_function result reads as 2, and rWr1 returns the logical of "kept count equals 0".
+ * run reports "wr1" when that value is 1; wr1Offenders lists the kept instances themselves.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SAic_machining_feature.CFeature_component_relationship;
 import quarafen.SSupport_resource_schema.FType_check_function;
@@ -28,7 +31,12 @@
 		_already_initialized = true;
 	}
 	
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Builds the aggregate of instances that break wr1. Both the verdict and the list of
+	 * offenders are taken from it, so they always agree. The aggregate is unset when the
+	 * instance aggregate is.
+	 */
+	private Value selectOffenders(SdaiContext _context) throws SdaiException {
 		init(_context);
 		// Two entries, each a prefix set from "*." and "AUTOMOTIVE_DESIGN" concatenated with one
 		// name.
@@ -59,6 +67,15 @@
 			selected.unset(); 
 		}
 
+		return selected;
+	}
+	
+	/**
+	 * The logical of "no instance breaks wr1".
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value selected = selectOffenders(_context);
+
 		// Example: 3 instances with 1 kept give size 1, which is not 0; with 0 kept the comparison
 		// holds.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),
@@ -66,7 +83,8 @@
 	}
 	
     /**
-     * The returned value is rWr1's result, whether or not a violation was added.
+     * The returned value is rWr1's result, whether or not a violation was added. The violation
+     * names only the rule; wr1Offenders gives the instances behind it.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		int result = rWr1(_context);
@@ -75,4 +93,21 @@
 		}
 		return result;
     }
+	
+	/**
+	 * Lists the instances that break wr1, in the order in which the selection holds them. The
+	 * list is empty when there are none or when the selection is unset. Each call evaluates the
+	 * rule again over the context's domain.
+	 */
+	public List<Value> wr1Offenders(SdaiContext _context) throws SdaiException {
+		List<Value> offenders = new ArrayList<Value>();
+		Value selected = selectOffenders(_context);
+		if (selected.getActualJavaType() != 11) {
+			// Positions are 1-based, as in selectOffenders.
+			for (int i = 1; i <= selected.getMemberCount(); i++) {
+				offenders.add(selected.getByIndex(i));
+			}
+		}
+		return offenders;
+	}
 }
